The doodle screen shows a paint button, a row of three brush sizes, three colour buttons, review and save, and all of them are wired to the click handler. Yet tapping any of them except finish does nothing. The size row cannot be opened or closed, and neither a size nor a colour ever looks chosen, so the user gets no feedback. The screen should behave like a small toolbar. The paint button shows and hides the size row. Picking a size marks it and closes the row. Picking a colour marks it. These choices should survive a rotation.

Today `onClick` reads the view id and compares it against `R.id.teacher_live_image_finish` only. `findView` registers ten views with `setOnClickListener(this)`, but nine of those clicks fall through the single `if` and are ignored. The header comment says as much: only the finish view does anything. So the layout offers a paint button, small/nomal/big size texts and green/yellow/blue colour images that look interactive and are dead. The missing piece is not drawing itself. It is the toolbar state those controls imply: which size and which colour is current, and whether the size row `teacher_live_image_pain_choice` is open.

I want the state to live in the views themselves through `View.setSelected`. The layout's drawables and text colours can then react through selector states without any code here knowing what a selected size should look like. Two fields, `selectedPaintSize` and `selectedColor`, remember the currently marked view in each group. Two private helpers, `selectPaintSize` and `selectColor`, clear the old mark and set the new one. That makes each group behave like a radio group of exactly one. Storing the view rather than an id avoids a second `findViewById` on every click. The id is still reachable through `getId()` when I need to persist it or expose it. Two small protected getters give subclasses the chosen ids and return `View.NO_ID` when nothing is chosen, so a subclass that does the actual drawing can read the current choice.

I keep the if/else chain rather than a switch. The existing comment explains that `R.id` values are not constants in a library module, so a switch would not compile. The paint branch flips the row between `View.VISIBLE` and `View.GONE` based on its current visibility. It does not force a starting state in `onCreate`, because I do not want to override whatever the layout declares. A size click selects that size and closes the row, since the row exists only to choose a size. A colour click only marks the colour. Review and save stay unhandled here: there is nothing in this class to review or save, and inventing behaviour for them would go beyond what the screen can back up.

For a first launch I select `teacher_live_image_pain_nomal`, so some size is always marked, and I leave the colours unmarked. I have no basis here for which colour the brush starts with, and marking one at random would be a lie.

Persistence goes through `onSaveInstanceState`, storing the size id, the colour id and whether the row is shown under three private string keys. In `onCreate`, after `findView()`, those values are read back with the defaults above when the bundle is null or a key is missing. `getInt` with a default covers the missing key. The restored row visibility is applied only when a saved state exists, so a fresh launch still respects the layout. These keys are private to the activity's own saved state. They do not touch the `key_doodle_params` extra that `startActivityForResult` packs, and nothing outside reads them.

Two examples. With the row hidden, a tap on `teacher_live_image_pain` does nothing today. After the change the row becomes `VISIBLE`, and a second tap makes it `GONE` again. With the row open and the normal size marked, a tap on `teacher_live_image_pain_big` today changes nothing. After the change, big reports `isSelected()` true, nomal reports false, and the row is `GONE`. If the device then rotates, the new instance reads back big's id and the row-hidden flag, so big is marked again and the row stays closed.

The subclass matters. `DoodleActivity` extends this class and its `onClick` calls `super.onClick(view)`, so it inherits all of this. That is the point, because the toolbar state should be shared. I still have to check that the subclass does not toggle `teacher_live_image_pain_choice` itself. If it did, the two toggles would cancel out and the row would never appear to move. Its `onCreate` also calls `super.onCreate`, so the restore logic runs there too. The finish branch is untouched: `finish()` with no `setResult`, so callers of `startActivityForResult` still receive `RESULT_CANCELED`. The static helper and its signature stay as they are.

The header comment has to change, since "only the finish view does anything" is no longer true. The remark next to `onCreate` about `findView` needing `setContentView` still holds. The restore code also needs the views, so it must follow `findView()`, which it does.

A Robolectric test building `DemoActivity` should pin down the following. Clicking the paint view flips the row's visibility both ways. Clicking a size marks exactly one of the three and hides the row. Clicking a colour marks exactly one of the three and leaves the others unselected. After `recreate()` the marked size and colour and the row visibility come back unchanged. On a fresh start nomal is marked and no colour is.

@@ -1,6 +1,8 @@
 /*
  * Lays out activity_demo, finds its image and text views, and sends the clicks of ten of them to
- * one onClick handler. In that handler only the finish view does anything: it closes the screen.
+ * one onClick handler. The finish view closes the screen; the paint view shows or hides the size
+ * row; the three size views and the three colour views each keep exactly one of their group marked
+ * as selected, and picking a size closes the row. Size, colour and row state survive recreation.
  * Callers open the screen through the static helper, which packs the DoodleParams into the intent
  * under the "key_doodle_params" extra.
  */
@@ -28,6 +30,11 @@
     private ImageView teacher_live_image_green;
     private ImageView teacher_live_image_yellow;
     private ImageView teacher_live_image_blue;
+    private static final String KEY_PAINT_SIZE = "key_paint_size";
+    private static final String KEY_PAINT_COLOR = "key_paint_color";
+    private static final String KEY_PAINT_CHOICE_SHOWN = "key_paint_choice_shown";
+    private View selectedPaintSize;
+    private View selectedColor;
     /**
      * The result comes back to the given activity's onActivityResult under requestCode. Because
      * putExtra accepts params, DoodleParams must be Parcelable or Serializable.
@@ -44,6 +51,27 @@
         // Must run after setContentView: before that, findViewById returns null and the
         // setOnClickListener calls in findView would throw.
         findView();
+        int sizeId = R.id.teacher_live_image_pain_nomal;
+        int colorId = View.NO_ID;
+        if (savedInstanceState != null) {
+            sizeId = savedInstanceState.getInt(KEY_PAINT_SIZE, sizeId);
+            colorId = savedInstanceState.getInt(KEY_PAINT_COLOR, colorId);
+            boolean shown = savedInstanceState.getBoolean(KEY_PAINT_CHOICE_SHOWN, false);
+            teacher_live_image_pain_choice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        selectPaintSize(findViewById(sizeId));
+        if (colorId != View.NO_ID) {
+            selectColor(findViewById(colorId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAINT_SIZE, getSelectedPaintSizeId());
+        outState.putInt(KEY_PAINT_COLOR, getSelectedColorId());
+        outState.putBoolean(KEY_PAINT_CHOICE_SHOWN,
+                teacher_live_image_pain_choice.getVisibility() == View.VISIBLE);
     }
     private void findView(){
         teacher_live_image = findViewById(R.id.teacher_live_image);
@@ -72,6 +100,32 @@
         teacher_live_image_blue.setOnClickListener(this);
     }
 
+    // Marks view as the chosen size; the previously chosen size loses its selected state.
+    private void selectPaintSize(View view) {
+        if (selectedPaintSize != null) {
+            selectedPaintSize.setSelected(false);
+        }
+        selectedPaintSize = view;
+        view.setSelected(true);
+    }
+
+    // Marks view as the chosen colour; the previously chosen colour loses its selected state.
+    private void selectColor(View view) {
+        if (selectedColor != null) {
+            selectedColor.setSelected(false);
+        }
+        selectedColor = view;
+        view.setSelected(true);
+    }
+
+    protected int getSelectedPaintSizeId() {
+        return selectedPaintSize == null ? View.NO_ID : selectedPaintSize.getId();
+    }
+
+    protected int getSelectedColorId() {
+        return selectedColor == null ? View.NO_ID : selectedColor.getId();
+    }
+
     @Override
     public void onClick(View view) {
         // R.id values are not constants in a library module, so no switch here
@@ -80,6 +134,18 @@
         // RESULT_CANCELED.
         if (id == R.id.teacher_live_image_finish) {
             finish();
+        } else if (id == R.id.teacher_live_image_pain) {
+            boolean shown = teacher_live_image_pain_choice.getVisibility() == View.VISIBLE;
+            teacher_live_image_pain_choice.setVisibility(shown ? View.GONE : View.VISIBLE);
+        } else if (id == R.id.teacher_live_image_pain_small
+                || id == R.id.teacher_live_image_pain_nomal
+                || id == R.id.teacher_live_image_pain_big) {
+            selectPaintSize(view);
+            teacher_live_image_pain_choice.setVisibility(View.GONE);
+        } else if (id == R.id.teacher_live_image_green
+                || id == R.id.teacher_live_image_yellow
+                || id == R.id.teacher_live_image_blue) {
+            selectColor(view);
         }
     }
 }
